The picker exposes `setTextSize` and `setTextColor`, but calling them has no visible effect. They only store a value. The input field always gets the large text size from resources, dark gray and the regular app font, whatever the caller asked for. Screens that want a smaller or differently colored picker cannot get one, and the setters give no sign that they are ignored.

Callers should be able to choose the input field's text size, color and font, with the change showing at once. Pickers that set nothing must look exactly as they do today.

Today the styling lives in `styleEditText`, which the three `addView` overrides call for every child the picker adds. For an `EditText` child it sets these values:
- the text size to `R.dimen.large_textsize` in pixels,
- the color to `Color.DKGRAY`,
- the typeface to `MyApplication.Fonts.regularFont`.

The `textSize` and `textColor` fields are never read. `setTextSize(int)` and `setTextColor(int)` write to them and stop. The constructor also sets them to 22 and `Color.DKGRAY`, which is dead state.

There is a reason the styling ignores the fields, and it shapes the fix. `NumberPicker` builds and adds its input `EditText` inside its own constructor. So `styleEditText` first runs from within `super(context, attrs)`, before the subclass constructor body runs. At that moment `textSize` and `textColor` still hold 0. If `styleEditText` simply read the fields, the default picker would get transparent text at size 0. The hardcoded values are the only ones that work during construction.

I want the defaults to keep coming from the hardcoded values. A caller's value should win only once the caller has actually given one. I will track that with two plain boolean fields, `customTextSize` and `customTextColor`, with no initializers. Java leaves them false while the parent constructor runs, and nothing resets them afterwards. That means they are correct at every point a child can be styled, including the first one.

For the font, a nullable `Typeface` field is enough. While it is null, the regular app font is used. That needs a new import of `android.graphics.Typeface`.

I also considered filling the fields with the default values in the constructor, as it does now, and always styling from the fields. That fails for the construction-time call described above. It would also force me to restyle the children at the end of the constructor, just to undo a wrong first pass. The flag approach keeps the default path exactly as it is: same dimension in pixels, same dark gray, same regular font.

The setters must also take effect right away. The input field already exists long before any caller can reach a setter, so storing the value for the next `addView` would change nothing in practice. Each setter will therefore call a small `styleChildren` helper. It walks `getChildCount()` and `getChildAt(i)` and passes each child through the same `styleEditText`, so non-`EditText` children are still left alone.

Units need a decision. The existing default is a dimension resource applied with `COMPLEX_UNIT_PX`. A caller passing a bare int almost certainly thinks in sp, as with `TextView.setTextSize(float)`. The constructor's old value of 22 also reads like an sp number. So a custom size is applied with `TypedValue.COMPLEX_UNIT_SP`, and I will document that on `setTextSize`. I will drop the two dead assignments from the constructor, since the fields now only matter after a setter has run.

`setTextColor` keeps its `@Override` and still does not call super. The parent method only exists on newer API levels, and calling it would break older ones.

The new styling reaches the input field only, exactly as today. The wheel's neighbouring values are drawn by the parent with its own paint, and this class has never touched them. I will word the new comments so they claim no more than that. The header comment, which says every `EditText` child gets the large size, dark gray and the regular font, becomes false as written. It has to say these are the defaults and that the setters override them.

`setTypeface(Typeface)` is a new public method. Passing null returns to the regular app font, which keeps the method symmetric with the default.

Examples:
- A picker on which nothing is set is styled exactly as before: `large_textsize` px, dark gray, regular font. Both flags are false and the typeface is null.
- Calling `setTextSize(30)`: today nothing visible happens. Afterwards the existing input field immediately shows 30sp text.
- Calling `setTextColor(Color.RED)`: today the field stays dark gray. Afterwards it turns red, and stays red if the picker ever adds another `EditText`, because `styleEditText` consults the flag on every add.

Existing callers pass a `CustomNumberPicker` into a setup helper or bind one from a layout. Since unset pickers keep today's look, those screens are unaffected.

A test should pin down three things:
- A freshly built picker has a child `EditText` with the dimension-based pixel size and dark gray.
- After `setTextSize(30)` that same child reports the sp-scaled size for 30.
- After `setTextColor` and `setTypeface(null)`, the child carries the new color and falls back to the regular font.

@@ -1,14 +1,16 @@
 /*
  * NumberPicker restyled in three ways. The constructor swaps the selection divider for a flat
  * color. Every EditText child added to the picker gets the large text size, a dark gray color and
- * the regular app font. getBackground reports the standard button drawable. The three addView
- * overrides make the styling apply whichever overload adds the child.
+ * the regular app font by default; setTextSize, setTextColor and setTypeface replace those defaults
+ * and restyle the existing children at once. getBackground reports the standard button drawable.
+ * The three addView overrides make the styling apply whichever overload adds the child.
  */
 package views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,23 +29,44 @@
 
     private int textSize;
     private int textColor;
+    private Typeface typeface;
+    // Stay false until a caller chooses a value. The parent constructor adds the input field before
+    // this class's constructor body runs, so the defaults must not depend on the fields above.
+    private boolean customTextSize;
+    private boolean customTextColor;
 
     public CustomNumberPicker(Context context, AttributeSet attrs){
         super(context, attrs);
         // Runs after the parent constructor has set up its own divider, so this write is the one
         // that stays.
         setDividerColor(getResources().getColor(R.color.primary_light));
-        textSize = 22;
-        textColor = Color.DKGRAY;
     }
 
+    /**
+     * Sets the size of the input field text in scaled pixels and applies it right away.
+     */
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        customTextSize = true;
+        styleChildren();
     }
 
+    /**
+     * Sets the color of the input field text and applies it right away.
+     */
     @Override
     public void setTextColor(int textColor){
         this.textColor = textColor;
+        customTextColor = true;
+        styleChildren();
+    }
+
+    /**
+     * Sets the font of the input field text; null goes back to the regular app font.
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        styleChildren();
     }
 
     @Override
@@ -64,15 +87,28 @@
         styleEditText(child);
     }
 
+    // Restyles the children already in the picker after a setter changed a value
+    private void styleChildren(){
+        for( int i = 0; i < getChildCount(); i++ ){
+            styleEditText(getChildAt(i));
+        }
+    }
+
     /**
      * Only EditText children are restyled; any other child is left as the parent built it.
+     * Values set by a caller win over the defaults.
      */
     private void styleEditText(View child){
         if( child instanceof EditText ){
-            ((EditText)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.large_textsize));
-            ((EditText)child).setTextColor(Color.DKGRAY);
-            ((EditText)child).setTypeface(MyApplication.Fonts.regularFont);
+            EditText editText = (EditText)child;
+            if( customTextSize ){
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(R.dimen.large_textsize));
+            }
+            editText.setTextColor(customTextColor ? textColor : Color.DKGRAY);
+            editText.setTypeface(typeface != null ? typeface : MyApplication.Fonts.regularFont);
         }
     }
 
